The splash tests cover only half of the update flow. Accepting a newer version is checked, but nothing shows that the backend holding the installed version leaves the user alone, or that refusing the offer still lets the saved Pass choose between sign-in and the tabs. The offline case checks that the screen ends up finishing, not that it waits before doing so. Also, when the splash starts no screen, the tests fail with a bare NullPointerException instead of a readable message. These cases should be pinned down so that changes to the version check cannot quietly break start-up.

Today the class has three tests. The first checks where a plain start leads, with and without a saved Pass. The second sets version 2.0 on the backend, expects the title "旧版本为1.0新版本为2.0", accepts, and follows the APK through to the install intent. The third covers failure: backendDown, a server answering "[]", and no active network. launchAndWait sits in front of all of them and pumps until the splash either starts something or shows a non-progress dialog.

Two update outcomes are left open. The first is no offer at all when the backend version equals the installed one. The title shows the installed version is 1.0, so `SetAppVersion&status=2&version=1.0` should give a start with no question, just like the "[]" server. If the comparison were an inequality check that ignored equality, or a string comparison that went wrong, users on the current build would be nagged at every start, and no test here would notice. The second is refusal. Only BUTTON_POSITIVE is ever clicked. Refusing is probably the more common path in use, and it has to fall back to the ordinary routing. That means MainTabActivity when Pass is saved and Login otherwise. It also must not quietly fetch the APK anyway.

I want one new test for each. The equal-version case sets 1.0, runs launchAndWait, asserts that shownDialog() is null, that the next screen is Login, and that the splash is finishing. Since launchAndWait ends on either a started activity or a dialog, a null dialog together with a started Login is a clean proof that nothing was asked. Take two inputs. With version 2.0 the wait ends on the dialog and peekNextStartedActivity is null, which is what the existing test asserts. With version 1.0 the new test expects the wait to end on the Login intent, with no dialog.

For refusal I save Pass as "secret1" first, exactly as the first test does, then set version 2.0 and launch. The dialog appears, and I click BUTTON_NEGATIVE. Then I wait for a started activity, assert that the dialog is no longer showing, assert that the next screen is MainTabActivity, and assert that the splash is finishing. Saving Pass makes the test stronger than using Login would. Login is what every failure path yields, so a broken refusal handler that falls into the error branch would still pass a Login check. MainTabActivity can only come from the real routing. After that I idle the main looper for three seconds and assert that nothing else was started. That is the same guard the unreachable test uses against a second start, and here it also catches a refusal that still kicks off the download and its install intent.

I deliberately do not combine a no-Pass refusal and a Pass refusal in one test. The second launchAndWait would run after a dialog was already shown in the same test. Whether shownDialog() ignores a dismissed dialog depends on AppTestBase, which probably only looks at the latest one and still has to be checked. A stale dialog could end the wait before the second splash has done anything. One launch per update test avoids that question entirely.

The refusal test relies on the update dialog having a negative button. The product would probably not offer an update without a way to say no. If the dialog has no such button, getButton returns null and the test fails loudly on the click rather than passing by accident, and that is the right outcome for this check.

The repeated chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` appears four times now, and the new tests would add more. When the splash starts nothing, the chain throws a NullPointerException on getComponent, and that says nothing about what went wrong. I am adding a small private static helper, nextScreen, that takes the next started intent off the queue. It asserts non-null with the message "the splash started no screen" and returns the class name. It consumes the intent just as getNextStartedActivity does, so the later null peek in the unreachable test keeps meaning what it means now. Every existing use switches to it. Each assertion keeps the same expected class, so no check is loosened, and a missing start now fails with that message instead of an exception. This needs assertNotNull, and the offline change below needs assertFalse, so both join the static imports.

The offline section's comment states that the toast is synchronous and that the screen finishes only after a delay. The code checks the toast and checks that the screen is finishing after the 2 s idle. It never checks the "only after a delay" half. If the activity finished at once, the toast check would still pass, and so would the finishing check. So I assert that offline.isFinishing() is false right after start, before the idle. That turns the comment's claim into a check.

The tests share state through the backend, since SetAppVersion is a server call, and through SharedPreferences. The existing newer-version test already depends on the base class resetting both between tests. The new tests rely on the same reset and leave no state behind that another test would not already leave. The 1.0 test does set a version on the backend. It is the same kind of write the 2.0 test already performs, so it adds no new kind of leak.

The header comment lists what the class covers. With the new cases it would be incomplete, so I am extending its update sentence. It will say that the installed version brings up no dialog and that a refused update still lets the saved Pass decide. The rest of the comment stays as it is.

Nothing outside this class changes. The helper is private, the test method names are new, and the existing tests keep their names and all of their assertions, some of them routed through the helper. The backend calls use the same INFO query form that the file already uses.

@@ -2,12 +2,15 @@
  * Covers where SplashActivity leads and the update it offers. launchAndWait pumps the looper until
  * the splash either starts an activity or shows a dialog other than a progress dialog, so one wait
  * covers both outcomes. The saved Pass decides between Login and MainTabActivity, and a version
- * set on the backend brings up the update dialog. The failure cases use backendDown, a local
+ * set on the backend brings up the update dialog, while the installed version brings up none and a
+ * refused update still lets the saved Pass decide. The failure cases use backendDown, a local
  * server answering an empty list, and a missing active network.
  */
 package com.rennorix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,25 @@
 		return splash;
 	}
 
+	/** Class name of the screen the splash started next, taken off the queue. */
+	private static String nextScreen(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no screen", next);
+		return next.getComponent().getClassName();
+	}
+
 
 	@Test
 	public void startLeadsToLoginWithoutSavedPasswordAndToTabsWithOne() throws Exception {
 		SplashActivity splash = launchAndWait();
-		assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Login.class.getName(), nextScreen(splash));
 		assertTrue(splash.isFinishing());
 
 		// Only Pass is saved, with no sign-in, and that alone leads to MainTabActivity.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
 				.putString("Pass", "secret1").commit();
 		splash = launchAndWait();
-		assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), nextScreen(splash));
 	}
 
 	@Test
@@ -79,17 +89,48 @@
 	}
 
 	@Test
+	public void currentVersionOnTheBackendOffersNoUpdate() throws Exception {
+		// The backend holding the installed version is no reason to ask anything: the splash
+		// moves straight on, exactly as it does with no version set.
+		Tools.readParse(INFO + "SetAppVersion&status=2&version=1.0");
+		SplashActivity splash = launchAndWait();
+		assertNull(shownDialog());
+		assertEquals(Login.class.getName(), nextScreen(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateContinuesToTheScreenTheSavedPassPicks() throws Exception {
+		// With Pass saved the refusal must reach MainTabActivity, which no failure path yields.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+				.putString("Pass", "secret1").commit();
+		Tools.readParse(INFO + "SetAppVersion&status=2&version=2.0");
+		SplashActivity splash = launchAndWait();
+		AlertDialog dialog = shownDialog();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertFalse(dialog.isShowing());
+		assertEquals(MainTabActivity.class.getName(), nextScreen(splash));
+		assertTrue(splash.isFinishing());
+		// A refusal fetches no APK, so no install intent may follow the next screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
 	public void unreachableBackendAndMissingNetworkAreReported() throws Exception {
 		backendDown();
 		SplashActivity splash = launchAndWait();
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-		assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Login.class.getName(), nextScreen(splash));
 		// Three more seconds of clock must queue no second start after the failure path.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash).peekNextStartedActivity()); // one screen, not two
 
 		HttpServer empty = answering("[]", new CountDownLatch(0)); // no version to offer
-		assertEquals(Login.class.getName(), shadowOf(launchAndWait()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Login.class.getName(), nextScreen(launchAndWait()));
 		empty.stop(0);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -99,6 +140,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity offline = start(SplashActivity.class);
 		assertEquals("网络连接出错，请检查网络状态！", ShadowToast.getTextOfLatestToast());
+		assertFalse(offline.isFinishing()); // not yet: the finish waits for the delay
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(offline.isFinishing());
 	}
